The coordinate configuration carries a decimal accuracy for x, y and elevation, but only as bare integers, so every screen that writes a coordinate has to work out rounding and the unset case itself. Let the configuration turn a raw x, y or elevation value into text that follows its own accuracy. With no accuracy set, the value should keep its full precision. Existing settings must behave as before.

The object holds accuracyX, accuracyY and accuracyElevation, all starting at -1, and offers nothing beyond plain access to the numbers. The meaning of those numbers is left to whoever reads them. The settings code stores them under decimal accuracy keys, so they are digits after the decimal point, and -1 can only mean that nobody has chosen one. A caller that forgets this and passes -1 straight to a rounding routine gets something quite different: a scale of -1 in BigDecimal rounds to tens, so 4123456.785 would come out as 4123460.

I want that rule to live next to the fields it interprets. One method per axis, formatX, formatY and formatElevation, lets a caller hand over a raw double without picking the matching accuracy, which is an easy thing to cross over when three similar getters sit side by side. All three go through one private helper, so the unset case is decided once. I also extend the comment on the fields to say that the numbers are decimal places and that a negative one means not set.

For the rounding I prefer BigDecimal to scaling with Math.pow and Math.round, because multiplying a double by a power of ten can shift a value that sits on a half. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP then gives the result a person expects. toPlainString matters too: Double.toString switches to exponent form from ten million upwards, which projected coordinates can reach, and that is poor content for a coordinate field. Returning text instead of a double also keeps trailing zeros, so the chosen accuracy stays recognisable in the result.

Take 4123456.785 as an x value. Today the object can only answer 2 or -1 for the accuracy and the caller does the rest. With accuracyX at 2, formatX gives "4123456.79"; with accuracyX at -1 it gives "4123456.785". An accuracy of 0 is a real choice and not an unset one, so an elevation of 12.5 becomes "13", and with 3 it becomes "12.500". NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them, so the helper returns an empty string for those, which suits a reading that is not available.

The accuracy fields keep their defaults, and no field is added, so there is nothing new to carry in a parcel or in the saved settings. The GPS panel already reads the elevation accuracy and probably rounds by itself; moving it over is a separate step, and its rounding has to be checked first. A test should pin down accuracies of -1, 0 and 2, a half that rounds up, a value above ten million with no exponent, NaN, and three different accuracies on one object to prove that each axis uses its own.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomCoordinateObject implements Parcelable {
     /**
      * String fields start as "" so a default object holds no nulls. Constructors, setters and
@@ -23,7 +26,7 @@
     private String isUsedParams = "";
     private String isUsedAVGCoordinate = "";
     private String projectionMethod = "";
-    //x/y/z坐标精度
+    //x/y/z坐标精度（小数位数），负数表示未设置
     private int accuracyX = -1;
     private int accuracyY = -1;
     private int accuracyElevation = -1;
@@ -131,6 +134,36 @@
 
     public void setAccuracyElevation(int accuracyElevation) {
         this.accuracyElevation = accuracyElevation;
+    }
+
+    /**
+     * Returns the x value as plain decimal text, rounded to accuracyX decimal places.
+     */
+    public String formatX(double value) {
+        return formatByAccuracy(value, accuracyX);
+    }
+
+    public String formatY(double value) {
+        return formatByAccuracy(value, accuracyY);
+    }
+
+    public String formatElevation(double value) {
+        return formatByAccuracy(value, accuracyElevation);
+    }
+
+    /**
+     * A negative accuracy means "not set" and keeps the full precision of the value. NaN and
+     * infinite values have no decimal form and give "".
+     */
+    private static String formatByAccuracy(double value, int accuracy) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (accuracy >= 0) {
+            decimal = decimal.setScale(accuracy, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
     }
 
     public String getProjectionMethod() {
